An object's animation can only play at one pace or be stopped. Each call of updateAnimation counts exactly one tick, so a slowed enemy or a hasted hero cannot be shown without new animation data. Let game code set the playing speed of a single object in percent, either until it is changed or for a given number of ticks, after which it returns to normal. At any speed, each key frame and the end of the action must still be reported for one tick only, and none may be missed. Objects whose speed nobody sets must animate exactly as now.

Today updateAnimation has two outcomes for an object that has frames. It returns early when isAllObjectAniPause or flag 4 is set, and otherwise, unless the action has just ended, it does asc[1]++ and then compares asc[1] with getStepTicks. Nothing lies between full pace and a standstill. One object can be made to look slower by giving it different animation data, or by calling updateAnimation irregularly from outside.

Calling it irregularly from outside is not practical. The class comment says that the engine calls updateAnimation once a tick for active objects, and that the default paint advances the others itself, as Decorate does. I also know that Decorate carries its own check of flags 8 and 4. A speed handled by the callers would have to be repeated in each of these places. Inside updateAnimation it takes effect for every caller of this method.

The simplest idea is to toggle flag 4 on every other tick, since that flag already holds the animation. I reject it for two reasons. Other code probably uses flag 4 for its own holds and would collide with the toggling. The toggling also breaks isKeyFrame, and that problem shapes the whole design.

isKeyFrame is true when asc[1] is 0, aniOver is false and the step has a key. That means "first tick of the step" only because asc[1] moves on with every call. If a slowed object stays at asc[1] == 0 for two ticks, the same key frame is reported twice. Attacks are probably triggered from key frames, so a slowed enemy might strike twice with one swing, which is the opposite of what a slow effect should do.

High speed has the mirror problem. If one call advances the animation by three ticks, it can enter a key step and leave asc[1] == 0 again before anyone asks, so the key frame is lost. It can also reach the end of the action and go on. The aniOver branch restarts the action on the next call, so the end is visible for exactly one tick, and code that waits for it must not miss it.

I therefore keep asc in its present units and let one call perform zero, one or several ordinary advances. An accumulator, aniRest, collects the speed in percent, and each full 100 pays for one advance. The existing stepping code becomes the body of a private method, advanceOneTick, without any change to its logic. Scaling getStepTicks instead would need rounding for short steps: a one-tick step at double speed would become half a tick. It would also change what asc[1] means to any subclass that reads that public array.

For slow speeds I record in aniIdle whether the current call has paid for no advance at all, and isKeyFrame additionally requires that this is not the case. The key frame is then reported from the moment the step is entered until the next call of updateAnimation, which is the same span as at normal speed. A paused call returns before aniIdle is touched, so a pause leaves the answer as it was, just as it does now.

For high speeds the loop stops early. If whole advances are still owed and the last one has ended the action or landed on a key frame, I drop those whole advances and keep only the fraction. Carrying them over to the next tick would let the debt grow with every call until the end of an action made of one-tick key steps. The price is that a fast action with many key frames takes somewhat longer than the percentage suggests, and I accept that because the hits matter more than exact timing.

Take an action with two steps of two ticks each, where the second step is a key frame. Under the present lines, the first call gives asc {0, 1}, the second gives {1, 0} with isKeyFrame true, the third gives {1, 1}, and the fourth sets aniOver. At speed 50, the fourth call gives {1, 0} with isKeyFrame true. The fifth call leaves asc at {1, 0}, but isKeyFrame is now false because aniIdle is set. The sixth gives {1, 1} and the eighth sets aniOver. The ninth call restarts the action, so the end still lasts one tick and is not stretched to two.

At speed 300 with the same action, the first call starts with 300 in aniRest. The first advance gives {0, 1} and the second gives {1, 0}, a key frame with 100 still owed, so the loop drops that 100 and stops there. The second call goes through {1, 1} and sets aniOver, again with 100 left over and dropped. The third call restarts the action. Without the early stop, the first call would end at {1, 1} and the key frame would never be seen.

Slow effects are usually temporary, and making each caller remember to restore the speed invites objects that stay slow for ever. So setAnimationSpeed also comes in a form with a number of ticks. The countdown runs once per unpaused call and comes before the aniOver branch, so an action held at its end still uses up the time. The call that brings the counter to 0 still plays at the set speed, and the next one is back at 100. A fraction left in aniRest does no harm then: with 50 left over, 150 pays for exactly one advance and leaves 50 again.

At the default speed of 100, aniRest goes from 0 to 100 and back to 0, aniIdle is false after each advancing call, and there is one advance per call, so nobody who leaves the speed alone sees a difference. I clamp the percentage to 10..1000. The upper bound limits a call to ten advances, and the lower one keeps zero or negative values from creating a second way to freeze an object beside flag 4.

The state also has to be cleared in the right places. setAnimationAction and the restart after aniOver set aniRest to 0 and aniIdle to false, so the first step of a new action can report its key frame, but the speed itself stays, because a slowed enemy that switches from walking to attacking should remain slow. init returns to the normal speed, since it takes a fresh blueprint copy. The class comment and the comments on updateAnimation and isKeyFrame should describe ticks at other speeds. The speed covers the animation only, and the comment on the setter says so, because movement and AI have their own pace.

A test should walk the two-step action through speeds 50, 100 and 300, and compare asc, isKeyFrame and isActionOver after each call with the sequences above. It should also check that a slowdown given for three ticks affects exactly three calls, that a call under isAllObjectAniPause does not use up any of them, and that changing the action keeps the speed. One case remains to be checked in the subclasses: code that writes asc directly while the object is slowed could find aniIdle still set and miss a key frame on the step it jumps to. This can only happen at speeds below 100.

@@ -19,7 +19,9 @@
  * asc is {step of the action, ticks spent in that step}. The engine calls updateAnimation() once
  * a tick for active objects (flag 8); the default paint advances the others itself, as Decorate
  * does. An action that has played to its end reports isActionOver() for one tick, showing its
- * last frame, then starts again, unless setASC2End(true) holds it there.
+ * last frame, then starts again, unless setASC2End(true) holds it there. At an animation speed
+ * other than 100 (setAnimationSpeed) a game tick adds no tick to asc, or several; key frames and
+ * the end of the action are still reported for one game tick each.
  */
 public abstract class XObject {
 
@@ -37,6 +39,11 @@
 
 	/** Largest y distance at which two objects stand on the same line. */
 	private static final int LINE_RANGE = 14;
+
+	/** Animation speeds in percent: the normal one and the limits of setAnimationSpeed. */
+	private static final int NORMAL_SPEED = 100;
+	private static final int MIN_SPEED = 10;
+	private static final int MAX_SPEED = 1000;
 
 	private static final byte[] DIR_X = { -1, 1, 0, 0, -1, 1, -1, 1 };
 	private static final byte[] DIR_Y = { 0, 0, -1, 1, -1, -1, 1, 1 };
@@ -71,6 +78,15 @@
 
 	private boolean aniOver, aniHold;
 
+	/** Animation speed in percent. */
+	private int aniSpeed = NORMAL_SPEED;
+	/** Ticks until the speed is normal again, 0 when it stays. */
+	private int aniSpeedTicks;
+	/** Percent collected towards the next tick of the animation. */
+	private int aniRest;
+	/** The last update was too slow to advance the animation. */
+	private boolean aniIdle;
+
 	public abstract boolean canBeChucked();
 
 	public abstract boolean canBeHurt();
@@ -86,6 +102,9 @@
 	 */
 	public void init(short[] baseInfo) {
 		this.baseInfo = baseInfo;
+		aniSpeed = NORMAL_SPEED;
+		aniSpeedTicks = aniRest = 0;
+		aniIdle = false;
 		asc = new short[2];
 		aniOver = aniHold = false;
 	}
@@ -164,13 +183,39 @@
 	public void setAnimationAction(short action) {
 		if (action != baseInfo[7]) {
 			baseInfo[7] = action;
+			aniRest = 0;
+			aniIdle = false;
 			asc[0] = asc[1] = 0;
 			aniOver = aniHold = false;
 		}
 	}
 
 	/**
-	 * Advances the animation by one tick; steps whose ticks asc[1] has passed are skipped.
+	 * Sets the animation speed in percent until it is set again: 100 is normal, 50 half as fast,
+	 * 200 twice as fast.
+	 */
+	public void setAnimationSpeed(int percent) {
+		setAnimationSpeed(percent, 0);
+	}
+
+	/**
+	 * Sets the animation speed in percent, kept within 10..1000, for the given number of ticks; 0
+	 * ticks keeps it until it is set again. Ticks on which the animation is paused or held by flag
+	 * 4 do not count. The speed stays through changes of action, init makes it normal. Movement
+	 * and AI do not follow it.
+	 */
+	public void setAnimationSpeed(int percent, int ticks) {
+		aniSpeed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, percent));
+		aniSpeedTicks = Math.max(0, ticks);
+	}
+
+	public int getAnimationSpeed() {
+		return aniSpeed;
+	}
+
+	/**
+	 * Advances the animation by one game tick at the set speed. A fast animation stops for the
+	 * tick at a key frame and at the end of the action, so that neither is missed.
 	 */
 	public void updateAnimation() {
 		Animation a = getAnimation();
@@ -179,13 +224,33 @@
 		if (n == 0 || isAllObjectAniPause || checkFlag(4)) {
 			return;
 		}
+		int speed = aniSpeed;
+		if (aniSpeedTicks > 0 && --aniSpeedTicks == 0) {
+			aniSpeed = NORMAL_SPEED;
+		}
 		if (aniOver || asc[0] >= n) {
 			if (!aniHold) {
-				aniOver = false;
+				aniOver = aniIdle = false;
+				aniRest = 0;
 				asc[0] = asc[1] = 0;
 			}
 			return;
 		}
+		aniRest += speed;
+		aniIdle = aniRest < NORMAL_SPEED;
+		while (aniRest >= NORMAL_SPEED) {
+			aniRest -= NORMAL_SPEED;
+			advanceOneTick(a, action, n);
+			if (aniRest >= NORMAL_SPEED && (aniOver || isKeyFrame())) {
+				aniRest %= NORMAL_SPEED;
+			}
+		}
+	}
+
+	/**
+	 * Adds one tick to asc; steps whose ticks asc[1] has passed are skipped.
+	 */
+	private void advanceOneTick(Animation a, int action, int n) {
 		asc[1]++;
 		while (asc[1] >= a.getStepTicks(action, asc[0])) {
 			if (asc[0] + 1 >= n) {
@@ -245,10 +310,11 @@
 	}
 
 	/**
-	 * True on the first tick of a step that is a key frame.
+	 * True on the first tick of a step that is a key frame; a slowed animation that stays on that
+	 * tick does not report it again.
 	 */
 	public boolean isKeyFrame() {
-		return asc[1] == 0 && !aniOver && getKey() != null;
+		return asc[1] == 0 && !aniOver && !aniIdle && getKey() != null;
 	}
 
 	/**
